A made-in memo lookup that the SDK reports as failed currently looks like a success: the subscriber receives an empty memo, and the error code and message are lost. A successful lookup is no better finished, because the sequence never completes. Subscribers should get one clear outcome: the memo followed by completion, or an error carrying the SDK's code and message, just as being offline already produces an error. Only the first SDK callback should count, and a subscriber that has already disposed should get no lookup and no signal. Callers that prefer an empty memo need to know how to recover it.

The SDK lookup has two possible answers, and the present listener treats them almost alike. On success it passes the data to downstream.onNext. On failure it also calls downstream.onNext, this time with a freshly constructed LopMadeInMemoData, and the comment there says outright that errorCode and errorMsg are discarded. A subscriber therefore has no signal that distinguishes a place with nothing in its memo from a lookup that did not work. Neither branch calls onComplete, so a lookup that can only answer once leaves its sequence open forever.

Two concrete cases show it. If the SDK calls onFailure with "E100" and "timeout", the observer today sees one onNext with an empty memo and then silence. With the new code it sees a single onError holding an ApiException2 built from "E100" and "timeout". If the SDK calls onSuccess with some data, the observer today sees onNext and nothing more; afterwards it sees the same onNext followed by onComplete. That makes operators which wait for the end of the source, such as toList or concatWith, usable with this lookup.

Turning failures into onError changes what existing subscribers see, so I want to be sure it is reasonable. The offline branch already calls onError with an ApiException2 for ERROR_NETWORK_CONNECT, so every subscriber has to cope with that signal and that type today. The SDK failure simply joins it. RequestFactory.placeRequest builds the observable from a placeId alone and keeps compiling, since the constructor is untouched, but whoever subscribes to its result gets the new outcomes. A screen that combines this lookup with others would probably now fail as a whole where it used to show a blank memo, and that needs checking at the subscribers.

The gentler alternative is to keep the empty memo as the default and offer a stricter variant next to it. I decide against that: the default would go on hiding failures, and the information is lost at the one point where nobody downstream can restore it. The other direction is easy, because a caller who likes the blank memo can add onErrorReturnItem with a new LopMadeInMemoData. I put that in the class documentation. It also replaces the offline error, so a caller that wants to keep that one visible has to be more selective. A real error also lets retry work, and since each subscription creates its own listener, a retry starts from clean state.

Once the listener emits terminal signals, it has to obey the rule that nothing follows them. Checking isDisposed alone does not guarantee this, because a second callback from the SDK would find the observer still subscribed and produce a signal after onComplete or onError. I do not know that the SDK ever calls back twice, but the contract should not depend on it. An AtomicBoolean claimed with compareAndSet lets the first callback through and drops the rest, even if two arrive on different threads. Both callbacks go through one small private method that checks disposal and then claims the outcome.

Success needs one more check. An observer may dispose from inside onNext, as operators like take do, so I look at isDisposed again before calling onComplete. Failure is a single signal and needs no such step.

The disposed flag is a plain public boolean that the subscriber writes and the callbacks read, probably on another thread. Until now a stale read could only cause an unwanted onNext. With errors being delivered it could send an onError to an observer that has gone away, which in RxJava may end up in the global error handler. I make the field volatile and keep its name and visibility. A dispose that lands between the check and the signal can still lose the race, which is the usual limit for this kind of source.

In subscribeActual the offline branch talks to the observer directly and ignores disposal. An observer that disposes within onSubscribe still gets onError when offline, or triggers a pointless SDK call when online. I return early in that case and send the offline failure through listener.onFailure with the same code and the same empty message, so both kinds of failure take one path and the exception is built in one place. The header comment, which calls the disposed flag the only shared state, has to change with this.

Tests can drive the listener directly with a TestObserver. They should pin down that success gives one value and completion, that failure gives no value and an ApiException2, that a second callback of either kind adds nothing, and that disposing before a callback silences it. Disposing during onNext should suppress completion. For the observable, an observer that disposes in onSubscribe should receive nothing further.

@@ -2,9 +2,10 @@
  * Wraps the prepay SDK's made-in-memo lookup for one place as an RxJava Observable. Each
  * subscription creates a MadeInMemoListener and hands it to the observer as its Disposable. It
  * then either fails at once with ERROR_NETWORK_CONNECT when the device is offline, or passes
- * placeId and the listener to the SDK. The listener carries the SDK callbacks back to the
- * observer, and its disposed flag is the only state shared between the subscriber and those
- * callbacks.
+ * placeId and the listener to the SDK. The listener turns the SDK callbacks into at most one
+ * outcome for the observer: the memo followed by completion, or an error. Its disposed flag is
+ * shared between the subscriber and those callbacks, and its terminated flag makes sure that
+ * only the first callback counts.
  */
 package app.prepay.delivery;
 
@@ -17,9 +18,17 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import network.NetworkUtil;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Emits the made-in memo of one place and completes, or fails with an {@link ApiException2}.
+ *
+ * <p>The exception is built from ERROR_NETWORK_CONNECT when the device is offline, and otherwise
+ * from the error code and message that the SDK reported. A caller that would rather show an empty
+ * memo than any error can recover with {@code onErrorReturnItem(new LopMadeInMemoData())}.
+ */
 public final class MadeInMemoObservable extends Observable<LopMadeInMemoData> {
 
     public final String placeId;
@@ -35,8 +44,14 @@
         // offline check can call onError.
         observer.onSubscribe(listener);
 
+        // An observer may dispose from inside onSubscribe, and then there is nothing to look up.
+        if (listener.isDisposed()) {
+            return;
+        }
+
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            // Being offline ends the sequence the same way as a lookup that the SDK fails.
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
         } else {
             KonaPrePay.getInstance().getDelivery().getDeliveryMadeInMemo(placeId, listener);
         }
@@ -46,7 +61,13 @@
 
         public final Observer<? super LopMadeInMemoData> downstream;
 
-        public boolean disposed;
+        // Volatile because the subscriber may dispose on another thread than the one the SDK
+        // calls back on.
+        public volatile boolean disposed;
+
+        // Set by the first callback that reaches the observer. Any later one is dropped, since
+        // nothing may follow onComplete or onError.
+        private final AtomicBoolean terminated = new AtomicBoolean();
 
         public MadeInMemoListener(@NotNull Observer<? super LopMadeInMemoData> observer) {
             this.downstream = observer;
@@ -66,18 +87,26 @@
 
         @Override
         public void onSuccess(@NotNull LopMadeInMemoData data) {
+            if (!claimOutcome()) {
+                return;
+            }
+            downstream.onNext(data);
+            // The observer may have disposed from inside onNext.
             if (!isDisposed()) {
-                downstream.onNext(data);
+                downstream.onComplete();
             }
         }
 
         @Override
         public void onFailure(@NotNull String errorCode, @NotNull String errorMsg) {
-            if (!isDisposed()) {
-                // A failure does not reach the observer as an error: it receives a newly
-                // constructed LopMadeInMemoData, and errorCode and errorMsg are discarded.
-                downstream.onNext(new LopMadeInMemoData());
+            if (claimOutcome()) {
+                downstream.onError(new ApiException2(errorCode, errorMsg));
             }
+        }
+
+        // True only for the first callback that arrives while the observer is still subscribed.
+        private boolean claimOutcome() {
+            return !isDisposed() && terminated.compareAndSet(false, true);
         }
     }
 }
